The identity builder only accepts the full tags list at once. Code that needs to add one tag must build and merge a list itself, and may change a list it does not own. The builder should support adding tags one at a time, without touching any list passed in earlier.

Today the tags setter stores whatever list it receives: `this.tags = tags`. Nothing in the builder can add to that list. A caller that wants to contribute one more tag, for example one piece of setup code adding to tags set elsewhere, has two poor options. It can read and merge the list itself, or it can mutate the list it passed in. Mutating is risky. The comment on the setter says a later change shows up in already-built configs. If the list is immutable, such as `List.of`, the mutation throws UnsupportedOperationException.

I want an adder on the Builder that never touches the existing list. It creates a new ArrayList, copies in the current tags if there are any, appends the new tag, and stores the new list. The whole-list `tags(...)` setter keeps its sharing behaviour, so what existing callers pass today works exactly as before. The adder cannot be declared in IdentityConfigBuilder without changing that base class. So it lives on the concrete Builder and returns Builder, which lets `addTag` calls chain with each other. The Builder is already used by its concrete type where it is created, so that code can call it directly. Copy-on-add is the right choice here. Mutating in place would break configs that were already built and would fail on immutable inputs.

The edge cases follow the rest of the builder: there is no validation. A null tag is appended as given. A later `tags(null)` or `tags(list)` replaces whatever was added before, because the last write wins. Tags keep the order in which they were added. The only other change needed is an `ArrayList` import.

Example: after `tags(List.of("a"))`, trying to append "b" to that list currently throws. With the adder, `addTag("b")` leaves the caller's list as `[a]` and gives `getTags()` the value `[a, b]`. Reuse is also safe. With `addTag("x")`, then `autoBuild()`, then `addTag("y")`, the first config still reports `[x]` and the second reports `[x, y]`. A test should cover both cases, and also the case of starting from null tags.

@@ -8,6 +8,7 @@
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -655,6 +656,21 @@
             return this;
         }
 
+        /**
+         * Appends one tag to those already set. A fresh list is stored each time, so neither a
+         * list given to tags(...) nor the tags of an already built config are changed; the tag
+         * itself is not checked, and null is appended as given.
+         */
+        Builder addTag(String tag) {
+            List<String> updated = new ArrayList<>();
+            if (tags != null) {
+                updated.addAll(tags);
+            }
+            updated.add(tag);
+            this.tags = updated;
+            return this;
+        }
+
         @Override
         public IdentityConfigBuilder showFooter(Boolean showFooter) {
             this.showFooter = showFooter;
